The left-pointing arrow shape does not cope with a context rectangle that has no height or no width. Working out the limit for the second adjustment, and the left bound that goes with the shaft, then divides by zero, so an undefined number can end up in the geometry. A collapsed arrow should produce ordinary finite coordinates, with an arrowhead of zero length, so that whatever draws or measures it later is not handed unusable values. Arrows with a real size must keep exactly the geometry they have today.

createPath takes its divisors straight from the context rectangle in two places. The bound adj2max divides by the smaller of height and width, and g14 divides by half the height. Nothing in these lines checks that either of them is non-zero. Both calls go through multiplyDivide, whose body lives elsewhere; it is probably a plain a * b / c on doubles, and I should confirm that. On that reading a collapsed rectangle raises no exception. It quietly yields Infinity or NaN, and NaN then spreads through every sum it touches.

Take a rectangle of width 100 and height 0 with both adjustments at their default of 50000. The smaller side is 0, so adj2max is 100000 * 100 / 0, which is Infinity. Pinning leaves adj2 at 50000 and sal is 0 * 50000 / 100000, which is 0. So far the result survives, and g5, g6, g7 and g13 all come out as 0. But g14 then needs 0 * 0 / 0, which is NaN, and subtracting NaN from g5 leaves NaN. Since g14 is probably the left side of the attached rectangle, that rectangle has no usable left edge.

Width 0 and height 100 goes wrong earlier: adj2max is 100000 * 0 / 0, so the bound itself is NaN. What happens next depends on how pin compares its arguments. If it uses plain comparisons, adj2 probably slips through as 50000 and sal is 0; if it uses Math.min and Math.max, NaN reaches sal and therefore g5 too. I don't want the outline to depend on that detail, so the bound has to be a real number before pin sees it.

The sensible value in both cases is zero. When the smaller side is 0, sal is that side times something, so the arrowhead has no length whatever adj2 says, and a bound of 0 agrees with that. When the height is 0, sal is 0 as well, so there is nothing to take away from g5. I therefore add a small private helper, multiplyDivideOrZero, which returns 0 for a zero divisor and otherwise hands over to multiplyDivide. With it, the 100 by 0 rectangle gives adj2max 0, adj2 0, sal 0 and g14 0. The 0 by 100 rectangle gives g5 0, g7 25, g13 75 and g14 0.

I considered rewriting g14 as sal * adj1 / 100000, which is algebraically the same and needs no height. It is tempting, but it could shift the last bits of the result for ordinary arrows, and it would do nothing for adj2max. Changing multiplyDivide itself would reach further than this shape, because it is not defined here and other geometry probably relies on it. Returning early with an empty path would lose the outline of a flat arrow. A guard at the two risky divisions is the narrowest fix.

Both divisors are now also tested, so I hold them in locals, shortSide and halfHeight, and use those wherever the neighbouring formulas need the same quantity. For a rectangle 200 wide and 100 high the arithmetic is unchanged: adj2max is 200000, sal 50, g7 25, g13 75 and g14 50 - 25 * 50 / 50, which is 25 both before and after. The comment on the bound and the summary at the top should state the collapsed case, so nobody later removes the guard as redundant.

A test should build the path for 100 by 0, 0 by 100 and 0 by 0, and assert that every coordinate is finite and that the arrowhead length is 0. It should also pin the 200 by 100 values above, so the ordinary case cannot drift. Negative sizes are a separate question; the helper only reacts to a divisor of exactly zero, and I leave them as they are.

@@ -3,7 +3,8 @@
  * and two adjustments, "adj1" and "adj2", whose defaults come from setDefaults. createPath bounds
  * each adjustment with pin and derives edge coordinates from them. It then traces a seven-point
  * closed outline that starts at the left end of mid-height, and attaches a PathRectangle whose top
- * and bottom are g7 and g13.
+ * and bottom are g7 and g13. A context rectangle without width or without height still gives finite
+ * coordinates: the arrowhead then has zero length.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
@@ -20,19 +21,23 @@
     @Override
     public GeometryPath createPath() {
         // adj2's upper bound depends on the width and the smaller rectangle side, so it must be
-        // computed before adj2 is pinned.
-        double adj2max = multiplyDivide(100000.0, getContext().getRect().getWidth(), MathUtils.minDouble(getContext().getRect().getHeight(), getContext().getRect().getWidth()));
+        // computed before adj2 is pinned. If the smaller side is 0 the arrowhead has no length
+        // whatever adj2 is, so the bound is 0 as well.
+        double shortSide = MathUtils.minDouble(getContext().getRect().getHeight(), getContext().getRect().getWidth());
+        double adj2max = multiplyDivideOrZero(100000.0, getContext().getRect().getWidth(), shortSide);
         double adj1 = pin(0, getAdjustments().getValue("adj1"), 100000.0);
         double adj2 = pin(0, getAdjustments().getValue("adj2"), adj2max);
-        double sal = multiplyDivide(MathUtils.minDouble(getContext().getRect().getHeight(), getContext().getRect().getWidth()), adj2, 100000.0);
+        double sal = multiplyDivide(shortSide, adj2, 100000.0);
         double g5 = addSubtract(0.0, sal, 0.0);
         double g6 = multiplyDivide(getContext().getRect().getHeight(), adj1, 200000.0);
         // g7 and g13 both start from height / 2 and take g6 in opposite argument slots, so they
         // sit on either side of the middle. With the default adj1 of 50000, g6 is
         // multiplyDivide(height, 50000, 200000).
-        double g7 = addSubtract(getContext().getRect().getHeight() / 2.0, 0.0, g6);
-        double g13 = addSubtract(getContext().getRect().getHeight() / 2.0, g6, 0.0);
-        double g14 = addSubtract(g5, 0.0, multiplyDivide(g7, sal, getContext().getRect().getHeight() / 2.0));
+        double halfHeight = getContext().getRect().getHeight() / 2.0;
+        double g7 = addSubtract(halfHeight, 0.0, g6);
+        double g13 = addSubtract(halfHeight, g6, 0.0);
+        // Without height sal is 0 too, so there is nothing to take away from g5.
+        double g14 = addSubtract(g5, 0.0, multiplyDivideOrZero(g7, sal, halfHeight));
 
         GeometryPath path = new GeometryPath(getContext());
         path.setProperties(getContext().getRect().getWidth(), getContext().getRect().getHeight(), 0, false, true);
@@ -57,4 +62,15 @@
         builder.setDefault("adj1", 50000.0);
         builder.setDefault("adj2", 50000.0);
     }
+
+    /**
+     * Same as multiplyDivide, but gives 0 for a zero divisor, which occurs when the context
+     * rectangle has no width or no height.
+     */
+    private double multiplyDivideOrZero(double a, double b, double divisor) {
+        if (divisor == 0.0) {
+            return 0.0;
+        }
+        return multiplyDivide(a, b, divisor);
+    }
 }
